The RFC 3339 parser accepts timestamps with fractional seconds but silently throws the fraction away, so two values a few hundred milliseconds apart become the same date. Keep the fraction to millisecond precision in the returned date, dropping any finer digits, and say so in the method's documentation. Values without a fraction, and the set of accepted texts, must stay as they are.

The pattern for RFC 3339 values has an optional group, a dot followed by one or more digits, between the seconds and the zone. So a fraction is legal input, yet the parser then sets Calendar.MILLISECOND to 0 whatever the text says, and a comment admits that the fraction is ignored. The caller gets no exception and no hint in the documented notes. A Date holds milliseconds, so there is no need to lose them, and two events within the same second can no longer be ordered after parsing.

The smallest sound fix is to work out the milliseconds from the text and hand them to the calendar in place of the constant. I could instead run a SimpleDateFormat with an SSS field, but that reads the digits as a plain number: ".5" would mean 5 milliseconds rather than 500, and ".123987" would mean 123987, which a strict parse refuses. Reading the digits by place value avoids both. The pattern is a public field, so I leave it alone, including its groups, and use character positions. The date and time up to the seconds always take 19 characters, so a dot can only stand at index 19 and its first digit at index 20.

Take "2024-03-01T10:15:30.250Z". Today it yields 10:15:30.000 GMT; with the change it yields 10:15:30.250. For "2024-03-01T10:15:30.5Z" the first digit counts 100 each, giving 500, and the loop stops at the Z. A value such as "2024-03-01T10:15:30Z" has no dot at index 19, so its milliseconds remain 0 as now.

Digits past the third are dropped, not rounded. Rounding ".9996" would give 1000, which is out of range for the millisecond field, and the calendar here is set to be non-lenient, so a legal timestamp would be rejected unless I also carried into the seconds. Truncation keeps every result between 0 and 999 and never moves a value into the next second. Reading cannot run off the end of the string either, because the pattern demands a zone after the fraction and its first character is never a digit. The zone itself is located from the end of the text, so the length of the fraction does not disturb it.

The comment about ignored fractions becomes false and has to go, and the method's notes gain an entry on precision. Callers will notice one thing: dates parsed from texts with a fraction can now carry non-zero milliseconds, so any code comparing them with whole-second dates still has to be checked. Tests should pin down one, three and more than three digits, ".9996" staying at 999, a short fraction followed by a numeric offset like "+02:00", and a value without a fraction still ending in zero milliseconds.

@@ -291,6 +291,28 @@
      */
     public static Pattern RFC3339_DATETIME_PATTERN = Pattern.compile( "^\\d{4}-\\d{2}-\\d{2}[Tt]\\d{2}:\\d{2}:\\d{2}(\\.[0-9]+)?([Zz]|([+|\\-]\\d{2}:\\d{2}))$" );
 
+    // get the milliseconds from a value that matches RFC3339_DATETIME_PATTERN, 0 if it has no fraction
+    private static int getMilliseconds( String value )
+    {
+        // the date and time up to the seconds always take 19 characters
+        if( value.charAt( 19 ) != '.' )
+        {
+            return 0;
+        }
+
+        // Digits are read by place value, so ".5" gives 500. Digits after the third are dropped
+        // rather than rounded, so the result never reaches 1000. The zone that follows the
+        // fraction ends the loop before the end of the text.
+        int millis = 0;
+        int pos = 20;
+        for( int scale = 100; scale > 0 && Character.isDigit( value.charAt( pos ) ); scale /= 10 )
+        {
+            millis += ( value.charAt( pos ) - '0' ) * scale;
+            pos++;
+        }
+        return millis;
+    }
+
     /**
      * Parse a date in the RFC 3339 format.
      * 
@@ -298,6 +320,7 @@
      * <OL>
      * <LI>Only dates from the year 0000 to 9999 are accepted.
      * <LI>Both upper and lower case T and Z are accepted.
+     * <LI>Fractional seconds are kept to millisecond precision; any further digits are dropped.
      * </OL>
      * 
      * @param value
@@ -332,13 +355,12 @@
             Calendar c = new GregorianCalendar( TimeZone.getTimeZone( "GMT" ) );
             c.setLenient( false );
             c.set( year, month - 1, day, hour, min, sec );
-            c.set( Calendar.MILLISECOND, 0 );
-
+            c.set( Calendar.MILLISECOND, getMilliseconds( value ) );
+
+            // The zone is read from the end of the text, as the fraction can have any length.
             int idx = value.length() - 1;
             char ch = value.charAt( idx );
 
-            // Fractional seconds are matched by the pattern but ignored; milliseconds are always
-            // zero.
             if( ch == 'z' || ch == 'Z' )
             {
                 // UTC (aka GMT)
